The day panel on the schedule calendar drifts away from the day the user is working with. After every load it jumps to today's date, even if another day was tapped, while the schedule button still opens the tapped day. In a month without today's entry, the panel puts today's date above the shift, exceptions and clock times of the day shown before. The panel and the button should always agree on one day, and that day should belong to the month just opened. A day with no entry should show blanks and N/A.

The screen has two notions of "the day". One is dateSelected, which onDayClick sets and which its comment ties to the schedule button. The other is whatever was last passed to daySchedule. CalendarRender ends with daySchedule(new Date()), so each completed load fills the panel for today without looking at dateSelected. From then on the text describes one day while the button stands for another.

The second half of the problem is where the panel gets cleared. onDayClick blanks the shift and exception views and sets both clock views to N/A before it calls daySchedule, because daySchedule always writes tvDate but touches the other fields only if monthSchedule contains the key. The call from CalendarRender has no such reset. If today has no entry in the loaded results, the date changes and the remaining fields keep what they had.

Suppose today is 15 May 2024 and the user taps 8 May, which has a shift. On a later load within May, the present lines put 15 May in the panel while dateSelected is still 8 May. If the user instead moves on to June, the map should then hold only June entries, so the panel reads 15 May with the shift and clock times of 8 May under it. With the new lines the May reload redraws 8 May. The move to June selects 1 June, shows it with blanks and N/A at once, and fills it in when its entry arrives.

The fix for the first half is to make dateSelected the only source: CalendarRender passes it to daySchedule. I considered the opposite, setting dateSelected back to today after each load, which would also make the two agree. That would throw away the user's tap on a plain refresh, and in any other month it would point at a day the loaded data does not cover. For the second half I move the reset into daySchedule, since every path to the panel goes through it. Repeating the four setText calls in CalendarRender would leave the next caller free to forget them.

Keeping dateSelected untouched when the month changes is not enough either. An 8 May selection looked up among June entries finds nothing, so the panel would be correct but useless, and the button would act on a day from a month that is no longer on screen. loadCurrentCalendar therefore picks a new day: today if the month on screen is the current one, otherwise its first day. Comparing both year and month matters, because May 2023 must not count as the current month in May 2024. A consequence I accept is that leaving May and coming back selects today, not the day tapped earlier.

Two details of order matter in loadCurrentCalendar. I choose the day before curCal goes to MonthLongS_E, since I have yet to check whether that helper alters the calendar it receives, and I set the first day on a clone so the view's own calendar stays as it is. I also call daySchedule right after loadingData. The entries are probably cleared before the request goes out, so this blanks the panel for the new day immediately, and a failed request cannot leave the old month's values on display. Should the results already be there, the same call simply shows them.

Several comments describe the old behaviour and have to follow: the class header and the CalendarRender comment both say the panel is filled for the current date, and the dateSelected comment names onDayClick as the only thing that replaces it. One small visible effect is that on first opening, a today without an entry shows blanks and N/A in place of whatever the layout supplies.

A test should tap a day, deliver a second load for the same month, and check that the panel still shows that day. It should then change month with a first day that has no entry and expect the first of that month, empty texts and N/A twice. A third case returns to the current month and expects today. In each case the date handed to the adjustment screen should match tvDate.

@@ -3,9 +3,9 @@
  * load sends the start_date/end_date range to RESTService.getMonthlySchedule and parses every
  * result into a ScheduleModel. The models are kept both in a list and in a map keyed by formatted
  * date string. CalendarRender then draws shift notes and exception markers and fills the panel for
- * the current date. Tapping a day refills the panel from the map, and a long press or the schedule
- * button opens ScheduleAdjustmentActivity for that day. The month arrows recompute the range and
- * reload.
+ * the selected day, which is today at first. Tapping a day selects it and refills the panel from
+ * the map, and a long press or the schedule button opens ScheduleAdjustmentActivity for that day.
+ * The month arrows recompute the range, select a day in the new month and reload.
  */
 package com.selnolin.biotime.activity_v2.schedule;
 
@@ -82,7 +82,7 @@
 
     /**
      * Starts at the current moment, so the schedule button has a day to open before any day is
-     * tapped; onDayClick replaces it.
+     * tapped; onDayClick and loadCurrentCalendar replace it. The panel always shows this day.
      */
     private Date dateSelected = new Date();
 
@@ -215,7 +215,7 @@
      * For each entry, the seconds stamp becomes a Calendar (for example 1700000000 becomes
      * 1700000000000 ms). The shift name is written under that day, and one marker is added per
      * exception flag, so a day can carry up to five markers. The method ends by filling the panel
-     * for the current date.
+     * for the selected day.
      */
     private void CalendarRender(List<ScheduleModel> queryset) {
         for (ScheduleModel schedule : queryset) {
@@ -238,21 +238,12 @@
                 calendarView.markCircleImage5(curday);
             }
         }
-        daySchedule(new Date());
+        daySchedule(dateSelected);
     }
 
     @Override
     public void onDayClick(Calendar currentDay) {
-        // The panel is reset to blanks and N/A first because daySchedule writes fields only when
-        // the day has an entry; a day with no schedule would otherwise keep the previous day's
-        // values.
         dateSelected = currentDay.getTime();
-
-        tvShift.setText("");
-        tvException.setText("");
-        tvClockIn.setText("N/A");
-        tvClockOut.setText("N/A");
-
         daySchedule(dateSelected);
     }
 
@@ -261,6 +252,14 @@
         // key format as loadingData.
         String curDateFormatted = TimeUtils.stamp2date(curDate.getTime() / 1000);
         tvDate.setText(curDateFormatted);
+
+        // The panel is reset to blanks and N/A first because the fields below are written only
+        // when the day has an entry; a day with no schedule would otherwise keep the previous
+        // day's values.
+        tvShift.setText("");
+        tvException.setText("");
+        tvClockIn.setText("N/A");
+        tvClockOut.setText("N/A");
 
         if (monthSchedule.containsKey(curDateFormatted)) {
             ScheduleModel schedule = monthSchedule.get(curDateFormatted);
@@ -312,13 +311,32 @@
     /**
      * Reads the month the calendar currently shows and gets its bounds from
      * TimeUtils.MonthLongS_E: the call with 1 gives start_date and the call with 2 gives end_date.
-     * It then reloads.
+     * It also moves the selection into that month, then reloads.
      */
     private void loadCurrentCalendar() {
         Calendar curCal = calendarView.getCurrentCalendar();
+        dateSelected = defaultDayOfMonth(curCal);
         start_date = TimeUtils.MonthLongS_E(curCal, 1);
         end_date = TimeUtils.MonthLongS_E(curCal, 2);
         loadingData();
+        // Shows the new day at once, so the old month's values do not stay up during the request.
+        daySchedule(dateSelected);
+    }
+
+    /**
+     * The day to select when a month is opened: today in the current month, otherwise the first
+     * day of the month.
+     */
+    private Date defaultDayOfMonth(Calendar month) {
+        Calendar today = Calendar.getInstance();
+        if (month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            return today.getTime();
+        }
+        // Works on a copy, as the calendar belongs to the view.
+        Calendar firstDay = (Calendar) month.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        return firstDay.getTime();
     }
 
     /**
